The privacy policy screen only shows the text. A reader who wants to keep a copy, or pass it to someone, has no way to do so short of copying it by hand. Add a share action to this screen's action bar that hands the full policy text to any app that accepts plain text. The up arrow and back button must keep behaving as they do now.

Today the activity fills the TextView `pp` with the hard-coded policy string and enables the up arrow. Its `onOptionsItemSelected` reacts only to `android.R.id.home` by calling `finish()`, then returns whatever the base class reports. No options menu is created, so the action bar holds nothing but the title and the arrow. The text is only readable inside the app, and that is the gap. Users who want to keep the policy, or forward it, probably need it most.

The simplest fit is a standard plain-text send intent wrapped in a chooser. The text to send already sits in the TextView, so the handler can read it back with `findViewById(R.id.pp)`, the same call `onCreate` uses. That avoids promoting the local `pr` string to a field, and onCreate stays untouched. The subject comes from `getTitle()`, which returns the "Privacy Policy" title that `onCreate` sets.

I add the menu item in code with `menu.add` rather than through a menu resource. The file already works purely in code with string literals like its title, and one item does not justify a new XML file. A small constant, `MENU_SHARE`, serves as the item id. It only has to differ from `android.R.id.home`, and 1 cannot collide with that framework id. `SHOW_AS_ACTION_IF_ROOM` puts the item next to the title on most screens and lets it fall into the overflow on narrow ones.

For the share id the handler returns `true` straight away, so nothing further handles the event. The home branch is left exactly as it is, still falling through to `super`, and I update the method comment to say that. A device with no app that accepts `text/plain` is covered by `Intent.createChooser`, which shows its own empty chooser rather than throwing. The activity still never finishes on share, so pressing back after sharing returns to this screen. Callers that start the activity with `startActivity(new Intent(this, PrivacyPolicy.class))` see no difference apart from the extra action. The new code needs imports for `Intent` and `Menu`.

Two examples show the effect. Pressing the up arrow today calls `finish()` and returns the base class result. It does exactly that afterwards too. Selecting the new share item has no equivalent today. Afterwards it starts a chooser for an `ACTION_SEND` intent. The intent's `EXTRA_SUBJECT` is "Privacy Policy" and its `EXTRA_TEXT` is the full policy string, starting "Bluepine Apps built the Live Earth Cam as a Free app." The activity does not finish. A test should check three things. The options menu contains an item with id 1. Selecting it returns true and starts a chooser whose wrapped intent carries the policy text. Selecting home still finishes the activity.

@@ -7,9 +7,11 @@
  */
 package com.live.earthcams.webcams.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -89,12 +91,32 @@
         super.onBackPressed();
     }
 
+    // Id of the share entry added to the action bar; it only has to differ from android.R.id.home.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the policy text to any app that accepts plain text, so it can be kept or sent on.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the up arrow enabled in onCreate. The method still falls through to
-        // super, so the value it returns is whatever the base class reports, even for the home
-        // item it has just handled.
+        // The share id sends the text shown in pp and is consumed here. The home id is the up
+        // arrow enabled in onCreate; for it the method still falls through to super, so the
+        // value it returns is whatever the base class reports, even though it was just handled.
         int id = item.getItemId();
+        if (id==MENU_SHARE) {
+            TextView pp= findViewById(R.id.pp);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, pp.getText().toString());
+            startActivity(Intent.createChooser(share, "Share Privacy Policy"));
+            return true;
+        }
         if (id==android.R.id.home)
             finish();
 
